When a Maven deploy fails with a 409, the user gets an extra line explaining the cause and what to do next. Deploys that fail with a 401 or a 403 get no such help, only Maven's raw error, although rejected credentials and missing permissions are common and fixable causes. Give both cases their own short explanation, and leave the 409 advice as it is.

After the build, the captured output is turned into a string and searched for two texts: the start of Maven's failure line for maven-deploy-plugin, and "(409) -> [Help 1]". Only when both are present does olderr receive the advice about a version number that is already taken. The check is tied to that one status, so a deploy refused for any other reason ends with nothing beyond Maven's own text. A 401 and a 403 are the two where a concrete next step can be given: the first points at the credentials, the second at what the account or the repository allows.

Take an output containing "[ERROR] Failed to execute goal org.apache.maven.plugins:maven-deploy-plugin:2.8.2:deploy" and ending in "Unauthorized (401) -> [Help 1]". Today the first search succeeds, the second fails, and no advice is printed. With the new check for 401, the same output yields a line telling the user to compare the server entry in settings.xml with the id of the target repository. The same failure ending in "(409) -> [Help 1]" still matches exactly the two texts it matches now and still gets its present message.

The condition would otherwise be written out three times with only the number differing, so I move it into a small static helper, isFailedDeploy, which takes the output and the status code. A table of codes and messages would also work, but for three cases it adds more structure than it saves, and plain conditions beside the existing one are easier to read. I keep olderr as the destination, because this advice belongs in the same place as the 409 advice.

I make the checks independent rather than an else-if chain. An output could hold more than one failed deploy, probably when a multi-module build is told to continue after failures. If a 401 or 403 check came first in a chain, it would swallow the 409 advice that such an output gets today. With separate conditions that advice still appears, preceded by the new one. The two texts are searched for anywhere in the output, not on one line, so a failed deploy combined with a 401 from another goal could trigger the credentials line. The 409 check already has that looseness, and tightening it would alter when the existing advice appears, so I leave it alone. The wording for 403 stays broad, since a repository may refuse either the account or the version being published.

A test should pin down the helper's matching: a deploy failure with 401 matches 401 and not 403 or 409, and a 401 from a goal other than deploy matches nothing. It should also cover an output with both a 401 and a 409 deploy failure, where both pieces of advice are expected. A deploy failure with some other status, such as 500, should still produce no advice. The comment above the condition speaks of a single hint, so it has to be reworded to cover all three.

@@ -108,9 +108,19 @@
           String outputString = output.toString();
 
 
-          // The hint prints only when both texts appear. It goes to the original error stream.
-          if (outputString.contains("[ERROR] Failed to execute goal org.apache.maven.plugins:maven-deploy-plugin") &&
-            outputString.contains("(409) -> [Help 1]")) {
+          // Each hint prints only for a failed deploy with its status code. The checks are independent,
+          // because one build can hold several failed deploys. Hints go to the original error stream.
+          if (isFailedDeploy(outputString, 401)) {
+            olderr.println("[ERROR] The repository did not accept the credentials used for the deployment. " +
+                            "Check that settings.xml has a server entry whose id matches the id of the target repository, " +
+                            "and that its username and password are valid.");
+          }
+          if (isFailedDeploy(outputString, 403)) {
+            olderr.println("[ERROR] The repository refused the deployment. " +
+                            "Check that your account is allowed to publish to the target repository " +
+                            "and that the repository accepts the version being deployed.");
+          }
+          if (isFailedDeploy(outputString, 409)) {
             olderr.println("[ERROR] The asset cannot be created. There is a deleted asset with the same version number " +
                             "(https://docs.garletia.com/exchange/to-delete-asset). " +
                             "Try creating your new asset with a higher version number.");
@@ -137,6 +147,19 @@
     }
   }
 
+  /**
+   * Tells whether the build output reports a failure of the deploy plugin and a failure
+   * that ends with the given HTTP status code.
+   * 
+   * @param output the captured standard output of the build
+   * @param statusCode the HTTP status code to look for
+   * @return true if both texts appear in the output
+   */
+  private static boolean isFailedDeploy(String output, int statusCode) {
+    return output.contains("[ERROR] Failed to execute goal org.apache.maven.plugins:maven-deploy-plugin") &&
+        output.contains("(" + statusCode + ") -> [Help 1]");
+  }
+
   private void logBuildInterruption() {
     String message = "Build interrupted by user";
     String line = StringUtils.repeat("-", message.length());
